When a gallery folder row fails to bind, the log shows only the bare exception under a generic tag. It does not say which position or folder failed. Other problems leave no trace at all. A folder with no thumbnail path is requested as "file://null", an out-of-range selected index silently leaves no row marked, and bitmap recycling reports nothing. Diagnosing the folder list from a device log is therefore guesswork. The adapter should log enough context in these cases to tell which folder misbehaved and why, without changing what the list shows.

The adapter binds each folder row in getView inside a single try block. The catch logs only MXLog.e("mx_app_warning", e). The row is still returned half-filled, so a user sees a blank or stale row. The log has the stack trace but nothing about which position or group caused it. The local item is declared before the try, so the catch can reach the group that was being bound. Putting the position, the group name and its thumbnail path next to the existing exception log is the most useful single step.

Several failure modes do not throw at all, and those are the harder ones to spot. The thumbnail request is built as "file://" + item.getGroupThumbnailPath(). When a group has a null path, that string becomes "file://null". The loader then probably fails quietly and leaves the placeholder in place. Nothing in the adapter says so. I want a warning naming the group and position when the path is null. I keep the request exactly as it is, because changing what is loaded is not the goal. I only check for null, not for an empty string. The call site treats the path as something to concatenate, and a plain null check needs no assumption about its type.

The override size comes straight from holder.thumbnail.getLayoutParams(). If the layout ever declares the thumbnail with match_parent or wrap_content, width or height arrive as negative constants. Those values are then handed to override as if they were pixel sizes. A non-positive dimension is worth a warning that shows the actual width x height and the position. That makes a layout change that breaks thumbnail sizing obvious. I log it and still pass the same values, so the loader's behaviour is unchanged.

setSelectedIndex accepts any int. The popup passes a position it gets from elsewhere. If that index is negative or not below mGroups.size(), the condition mSelectedIndex == position in getView never matches, and no row shows the selected icon. The list looks as if the selection was lost. I add a warning in that case, guarded by mGroups != null so a null list cannot throw here. I also add a debug line when the index actually changes from one value to another. The assignment itself stays the same, including for out-of-range values, because callers may rely on the current lenient behaviour.

recycleBitmaps walks mBitmaps and recycles every entry that is non-null and not yet recycled. It gives no indication of how much work it did. I count recycled entries and skipped entries, which are the null or already-recycled ones, and log a summary with the list size. Calling it twice stays harmless, as the comment promises. The second call simply reports everything as skipped. The summary also makes it plain whether the list holds anything at all when the activity calls this, which is probably worth checking.

The constructor stores groups without any check. A null list only surfaces later as a NullPointerException in getCount. A warning at construction time points at the real cause. For a non-null list, a debug line with the group count gives a baseline for reading the later messages.

On the logging API, the file only calls MXLog.e with a tag and an exception. I do not know which other overloads MXLog offers, so I use android.util.Log, which is part of the platform the adapter already builds on. I add a TAG constant for it, because the class has no other tag than the hard-coded "mx_app_warning". The existing MXLog.e call stays exactly as it is, so whatever collects that tag keeps receiving the same entries. The new contextual line goes out just before it at error level. I also update the comment above the catch, since it now logs more than the bare failure.

Two examples show the difference. Take three groups and setSelectedIndex(5). Today mSelectedIndex becomes 5 with no output, and no row gets the marker. With the new lines it still becomes 5, but the log shows "Selected index 5 is outside the 3 groups; no row will show the selected icon", followed by the change from 0 to 5. Next, take a row at position 2 whose group has a null thumbnail path. Today the request for "file://null" goes out silently. Now a warning names the group and position 2 before the same request goes out.

Edge cases need a little care. In the catch, item can be null if the list itself holds a null entry. The message therefore checks for that and falls back to "(null group)" instead of throwing inside the handler. The size warning fires on every bind of an affected row. That is acceptable, because it signals a layout problem that should be fixed rather than tolerated. None of the new lines change the return value, the visibility of selectedIcon, the placeholder, or the arguments passed to displayImage.

A test should pin down three things. An out-of-range index still leaves mSelectedIndex set to the given value. recycleBitmaps still recycles only non-null, non-recycled bitmaps and stays safe on a second call. A null group entry still yields a returned row rather than an exception. Log output itself is best checked by eye against a device log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 		TextView folderName;
 		ImageView selectedIcon;
 	}
+
+	private static final String TAG = "GalleryFolderAdapter";
 
 	private Context mContext = null;
 
@@ -55,10 +58,20 @@
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = ImageLoader.getInstance();
 		mGroups = groups;
+		if (groups == null) {
+			Log.w(TAG, "Created with a null group list; getCount and getView will fail");
+		} else {
+			Log.d(TAG, "Created with " + groups.size() + " gallery groups");
+		}
 	}
 
 	public void setSelectedIndex(int index) {
+		if (mGroups != null && (index < 0 || index >= mGroups.size())) {
+			Log.w(TAG, "Selected index " + index + " is outside the " + mGroups.size()
+					+ " groups; no row will show the selected icon");
+		}
 		if (index != mSelectedIndex) {
+			Log.d(TAG, "Selected index changes from " + mSelectedIndex + " to " + index);
 			mSelectedIndex = index;
 		}
 	}
@@ -68,14 +81,21 @@
 	 * already recycled is skipped, so calling this twice is harmless.
 	 */
 	public void recycleBitmaps() {
+		int recycled = 0;
+		int skipped = 0;
 		if (mBitmaps.size() > 0) {
 			for (int i = 0; i < mBitmaps.size(); i++) {
 				Bitmap bitmap = mBitmaps.get(i);
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
+					recycled++;
+				} else {
+					skipped++;
 				}
 			}
 		}
+		Log.d(TAG, "recycleBitmaps: recycled " + recycled + ", skipped " + skipped + " of "
+				+ mBitmaps.size());
 	}
 
 	@Override
@@ -117,9 +137,17 @@
 			ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
 			int width = params.width;
 			int height = params.height;
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "Thumbnail layout size is " + width + "x" + height + " at position " + position
+						+ "; the image is requested with this override size");
+			}
 			// The placeholder is set first, so a recycled row does not keep showing the previous
 			// folder's image while the new one loads.
 			holder.thumbnail.setImageResource(R.drawable.mx_image_placeholder);
+			if (item.getGroupThumbnailPath() == null) {
+				Log.w(TAG, "Group '" + item.getName() + "' at position " + position
+						+ " has no thumbnail path; loading file://null");
+			}
 			mImageLoader.displayImage("file://" + item.getGroupThumbnailPath(), holder.thumbnail,
 					Constant.imagePlaceholderRgbDataOptions.override(width, height));
 			// A count of 12 is shown as "(12)".
@@ -133,8 +161,11 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure while binding is logged and the row is still returned, possibly only
-			// partly filled.
+			// Any failure while binding is logged with the row's position and group, and the row
+			// is still returned, possibly only partly filled.
+			Log.e(TAG, "Failed to bind row at position " + position
+					+ (item != null ? " for group '" + item.getName() + "' with thumbnail "
+							+ item.getGroupThumbnailPath() : " (null group)"));
 			MXLog.e("mx_app_warning", e);
 		}
 		return convertView;
